A script line that is missing a word, or names a plugin call, event or JavaScript interface method without the dot, makes the start stop that line with a bare array index exception. The same happens to a `place` size without an `x`. The only output is an index and a length, with nothing about which word is missing or how the line should be written. A `js` line naming a method the interface lacks prints a raw reflection exception.

Every such line should instead print a short usage line showing the expected form, and the script should go on.

Today `play` reads `word[1]` in every case but `press` without checking that the line has a second word. A bare `show`, `pick` or `font` line fails on that read. The `file` case also reads `word[2]`, and the `press` case re-splits the line and reads `rest[2]` unchecked. Dotted names are split with `split("\\.", 2)` and the second part is used at once. This happens in the `listen` case, in `call` and in `js`. A name without a dot yields a one-element array, so reading index 1 throws. The `place` size is split at `x` and `size[1]` is read, so a size like `300` throws too. In each case the exception leaves `play` and is probably printed by the surrounding loop as a failure. That output carries only the index text, so the script author has to guess what was wrong with the line.

Take `call Foo` as an example. Today `word` is `["call", "Foo"]`, and `call` splits `Foo` into `["Foo"]`. Reading `plugin[1]` throws an ArrayIndexOutOfBoundsException about index 1 and length 1. With the change, the line prints `usage: call Plugin.method [JSON]`, no call is started and nothing joins `waiting`. Take `place Clock 300` as another. Today `size` is `["300"]` and `size[1]` throws. With the change, the line prints `usage: place Provider [WIDTHxHEIGHT]` and no widget is placed. `place Clock 200x100` behaves as before.

I want one small helper that checks the word count and prints the usage form when it falls short. Each case then has a single guard line that breaks out of the switch before its words are read. A second helper splits a dotted name and returns null after printing the usage when either side of the dot is missing or empty. `call`, `js` and the `listen` case share that helper, so the three places agree on what a well-formed name is. An empty part like `Foo.` or `.bar` is treated as malformed as well. With `Foo.` the old code would have passed an empty method name on to the bridge, which would only fail later and less clearly.

I could instead throw an IllegalArgumentException carrying the usage and let the existing catch print it. That would still prefix the output with the exception class, and a usage line reads better on its own. Printing through `say` and returning also keeps the flow plain. After a usage line the loop still draws pinned widgets, settles, and reports starts and late answers, just as after any other line.

Numbers that do not parse, such as `show abc`, still fail with NumberFormatException. That message already names the bad input, so I leave it. An unknown provider name for `place` still fails with ClassNotFoundException, which names the missing class. I also keep the `place` size check strict at exactly two parts, so `3x4x5` is refused rather than silently using the first two numbers. `300x` gives `["300"]` once Java drops the trailing empty string, so it gets the usage line too.

In `js`, `getMethod` throws NoSuchMethodException when the interface has no public method of that name without arguments. I catch that and print which method was missing on which interface, in the same style as the existing `no interface` line. The variable `method` has to stay effectively final because the caller thread's lambda uses it. I declare it without an initialiser, assign it once inside the try, and return from the catch. That keeps it definitely assigned and effectively final.

The usage forms use the names the comments already give: `Plugin.method`, `Plugin.event`, `WIDTHxHEIGHT`, the `ok` pick, `on` for lock, and the `yyyy-MM-ddTHH:mm` time form. For `pick` and `lock`, any other word still means cancel or unlocked. The usage lines only show the usual second word, and the check is on word count alone.

A test script should pin down these cases: `call Foo`, `listen Foo`, `js Foo` and `js Foo.missing`; `file name` without a source; `place SomeProvider 300`; and `press 1` without a view. Each should print its usage or missing-method line, and the next well-formed line should still run normally. Well-formed lines must produce exactly the output they produce today.

@@ -122,26 +122,36 @@
     private void play(String[] word, String line) throws Exception {
         switch (word[0]) {
             case "call":
+                if (!words(word, 2, "call Plugin.method [JSON]")) break;
                 // A call line without arguments sends an empty JSON object.
                 call(word[1], word.length > 2 ? word[2] : "{}");
                 break;
             case "listen":
+                if (!words(word, 2, "listen Plugin.event")) break;
                 // Plugin.event, split at the first dot only.
-                String[] event = word[1].split("\\.", 2);
+                String[] event = dotted(word[1], "listen Plugin.event");
+                if (event == null) break;
                 page.bridge.addListener(event[0], event[1], data -> say("event " + word[1] + " " + data));
                 break;
             case "db":
+                if (!words(word, 2, "db DATABASE")) break;
                 Widgets.database(word[1]);
                 break;
             case "file":
+                if (!words(word, 3, "file NAME SOURCE")) break;
                 // Copies a file named by its source path into the cache under the given name,
                 // where saveAs looks for it.
                 Files.copy(Paths.get(word[2]), new File(app.getCacheDir(), word[1]).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
                 break;
             case "place":
+                if (!words(word, 2, "place Provider [WIDTHxHEIGHT]")) break;
                 // Size is WIDTHxHEIGHT and defaults to 300x300.
                 String[] size = (word.length > 2 ? word[2] : "300x300").split("x");
+                if (size.length != 2) {
+                    say("usage: place Provider [WIDTHxHEIGHT]");
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends SnodWidgetProvider> provider =
                     (Class<? extends SnodWidgetProvider>)
@@ -150,28 +160,35 @@
                 say((configure(provider, id) ? "placed " : "removed ") + id);
                 break;
             case "show":
+                if (!words(word, 2, "show ID")) break;
                 show(Integer.parseInt(word[1]));
                 break;
             case "press":
                 // Re-split fully because a press line needs a fourth word, the row.
                 String[] rest = line.split("\\s+");
+                if (!words(rest, 3, "press ID VIEW [ROW]")) break;
                 // Row -1 means the first visible view, not a list row.
                 press(Integer.parseInt(rest[1]), rest[2], rest.length > 3 ? Integer.parseInt(rest[3]) : -1);
                 break;
             case "pick":
+                if (!words(word, 2, "pick ok|cancel")) break;
                 pick("ok".equals(word[1]));
                 break;
             case "lock":
+                if (!words(word, 2, "lock on|off")) break;
                 shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked("on".equals(word[1]));
                 break;
             case "font":
+                if (!words(word, 2, "font SCALE")) break;
                 font(Float.parseFloat(word[1]));
                 break;
             case "time":
+                if (!words(word, 2, "time yyyy-MM-ddTHH:mm")) break;
                 // Parsed in the default time zone, to the minute.
                 time(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(word[1]).getTime());
                 break;
             case "js":
+                if (!words(word, 2, "js Interface.method")) break;
                 js(word[1]);
                 break;
             default:
@@ -187,10 +204,26 @@
         System.out.flush();
     }
 
+    /** Whether the line has at least {@code count} words; when not, says how it is written. */
+    private static boolean words(String[] word, int count, String usage) {
+        if (word.length >= count) return true;
+        say("usage: " + usage);
+        return false;
+    }
+
+    /** The name split at its first dot, or null after saying how the line is written. */
+    private static String[] dotted(String name, String usage) {
+        String[] part = name.split("\\.", 2);
+        if (part.length == 2 && !part[0].isEmpty() && !part[1].isEmpty()) return part;
+        say("usage: " + usage);
+        return null;
+    }
+
     /** The page calls a plugin and waits for its answer, unless a sheet is waiting on the user. */
     private void call(String name, String json) {
         // Plugin.method, split at the first dot.
-        String[] plugin = name.split("\\.", 2);
+        String[] plugin = dotted(name, "call Plugin.method [JSON]");
+        if (plugin == null) return;
         Page.Answer answer = page.start(plugin[0], plugin[1], json);
         long until = System.currentTimeMillis() + 60_000;
         // Stops waiting once the call is answered, after 60 seconds, or as soon as a save sheet
@@ -419,7 +452,8 @@
 
     /** The page calls a method of a JavaScript interface on the web view, from the web view's thread. */
     private void js(String name) throws Exception {
-        String[] part = name.split("\\.", 2);
+        String[] part = dotted(name, "js Interface.method");
+        if (part == null) return;
         WebView web = page.bridge.getWebView();
         Object exposed = shadowOf(web).getJavascriptInterface(part[0]);
         if (exposed == null) {
@@ -427,7 +461,13 @@
             return;
         }
         // Only methods without arguments can be called this way.
-        Method method = exposed.getClass().getMethod(part[1]);
+        Method method;
+        try {
+            method = exposed.getClass().getMethod(part[1]);
+        } catch (NoSuchMethodException e) {
+            say("no method " + part[1] + " without arguments on " + part[0]);
+            return;
+        }
         // Only methods marked with @JavascriptInterface are reachable from the page.
         if (!method.isAnnotationPresent(JavascriptInterface.class)) {
             say(name + " is not given to the page");
